On the delivery screen, if the driver has not granted location permission, the map is left almost empty. It shows no destination marker, the camera never moves to the delivery address, and nothing asks for the permission. This happens on both the Google and the Huawei maps. The driver then sees a map that has nothing to do with the order. The destination marker and the camera should always appear, because they depend only on the order. The app should ask for location permission from this screen. Once it is granted, the driver's own position should appear without leaving the screen.

Today both map-ready callbacks start the same way. They switch on zoom controls and the compass, then check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, they return immediately. Everything after that check is skipped: enabling the my-location layer and its button, the Glide load that builds the rounded client photo and adds the destination marker, and the call to moverMapaANegocio that centres the camera on the destination. So a missing location permission hides the one thing this screen exists to show, which is where the order goes.

The cause is that one guard protects two unrelated things. setMyLocationEnabled really does need a location permission. The marker and the camera only need the lat and lon strings, which onCreateView prepares from the current order before either map callback can run. The early return treats all three as one unit. The comment above the Google check even states the consequence: with no permission, no destination marker is added and the camera is not moved.

The second gap is that nobody asks for the permission here. The fragment only checks it. If it was never granted elsewhere, the driver stays on an empty map with no prompt and no explanation. The call button shows the pattern this file already uses for a missing permission: it requests it through ActivityCompat with code 225 and lets the driver try again. For the map I want the answer to come back to the fragment itself. Then, once the driver accepts, the location layer can be switched on without reopening the screen.

My plan is to separate the marker and camera work from the location layer. Each onMapReady will keep its UI settings. It will then load the destination marker, move the camera, and finally try to enable the driver's location, in that order. The permission check moves into a single helper, habilitarMiUbicacion. It keeps the same fine-or-coarse condition, still written inline with ActivityCompat.checkSelfPermission right before setMyLocationEnabled, so lint still sees the check next to the call. If the check fails, the helper asks for both permissions with the fragment's own requestPermissions, so onRequestPermissionsResult in this fragment gets the answer. If the check passes, it enables the layer and the button on whichever map exists, mMap or hmap.

The marker code is currently written twice. The two copies differ only in the marker classes, and I do not want to duplicate it a third time, so it becomes shared. cargarMarcadorDestino does the single Glide load, with the same URL, the avatar placeholder, the 100×100 scaling, getRoundedCornerBitmap with squared set, and the same avatar fallback in onLoadFailed. It hands the finished bitmap to agregarMarcadorDestino. That method builds the Google or the Huawei marker depending on which map field is set, with the same title and the same parsed coordinates as now. Because only one of mMap and hmap is ever non-null, checking the fields is enough and matches what onCreateView created.

I considered another option: drop the early return and wrap only the two setMyLocationEnabled lines in the existing if, copied into both callbacks. That would show the marker, but it would still never ask for the permission, and there would still be two diverging copies of the Glide block. Putting the permission handling in one helper also gives onRequestPermissionsResult a single thing to call after a grant. It does not need to know which map vendor is active.

The request needs its own code, distinct from the 225 that llamar uses for CALL_PHONE, so the result handler can ignore answers it does not own. I will add a constant PERMISO_UBICACION of 226. I will also add a boolean permisoUbicacionSolicitado, set the first time the request is made. Without it, a driver who refuses would be asked again every time a map becomes ready in this fragment instance, for example when the view is rebuilt. With it, a refusal is respected until the fragment is created again.

In onRequestPermissionsResult I first call super and then return early unless the code is PERMISO_UBICACION. If any entry in grantResults is PERMISSION_GRANTED, I call habilitarMiUbicacion again. Its inline check now passes, so it enables the layer on the map that is already showing. If nothing was granted, a short toast tells the driver that their position will not be shown. The marker and the camera are already in place, so the screen stays usable. Granting only coarse location is enough, because the original condition accepted either permission and I keep it.

Example: a driver without location permission opens an order whose destination arrives as "-12,05" and "-77,04", stored as lat "-12.05" and lon "-77.04". With the present lines, the Google callback sets zoom controls and the compass, then returns. The map stays wherever the SDK starts it, with no marker, and there is no prompt. With the new lines, the marker is built from the client photo (or the avatar) at (-12.05, -77.04). The camera moves to zoom 17 and then to zoom 16 with bearing 30 and tilt 45, and the system dialog asks for location access. If the driver accepts, the blue dot and the my-location button appear right away.

Example: a driver who already granted fine location. Today the layer is enabled first, then the marker load starts, then the camera moves. With the new lines the marker load and the camera move come first, and the layer is enabled right after, within the same callback. Nothing the driver can see changes, because all of it happens before the first frame is drawn.

Edge cases. The permission dialog pauses and resumes the fragment, so onResume runs VerificarPedidoEnCurso once more. That request is harmless, since it only acts on code "11". The result can also arrive when neither map is ready yet, or after the view has been rebuilt. If neither map is ready yet, habilitarMiUbicacion finds both fields null and just returns, because it checks them, and the next onMapReady enables the layer itself. The Glide callbacks still use getResources and the map fields just as the old ones did. I keep their behaviour and do not add new lifecycle guards there.

Other code is not affected. moverMapaANegocio is unchanged: it still chooses the map with isGMSAvailable, and it is now reached on both paths no matter the permission. The directions callbacks, the arrival button, the code sheet and the two constructors, including the one used by MenuActivity and the pedidos adapter, are untouched. The comment that described the early return becomes false, so it goes away with the code. The new helpers get comments explaining the split.

A test should pin down three things. With location permissions denied, after onMapReady the camera target equals the parsed destination, a marker has been added, and the fragment has requested permissions with code 226. With permission granted, the map has my-location enabled and nothing is requested. When onRequestPermissionsResult is delivered with a grant, the location layer gets enabled; when it is delivered with a denial, the toast appears and no second request is made for the same fragment instance.

Finally, the Huawei callback must follow the same sequence through the same helpers. That is what removes the asymmetry risk: any later change to how the marker looks or how the permission is handled applies to both vendors at once.

@@ -142,6 +142,16 @@
      * to false so the driver can try again.
      */
     boolean Clicked = false;
+    /**
+     * Request code for the location permission asked from this screen, distinct from the 225 used
+     * for the call permission, so onRequestPermissionsResult only reacts to its own answer.
+     */
+    private static final int PERMISO_UBICACION = 226;
+    /**
+     * True once this fragment has asked for location permission, so a refusal is not asked again
+     * every time a map becomes ready.
+     */
+    private boolean permisoUbicacionSolicitado = false;
 
     /**
      * The header interface is kept so that Iniciar can hide the header while this screen is shown.
@@ -334,77 +344,25 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
-        // Without fine or coarse location permission it returns here, so no destination marker is
-        // added and the camera is not moved to the destination.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-        // Icono del marcador con la foto del cliente o el avatar
-        Glide.with(getContext()).load(BaseUrl.URL_ARCHIVOS + PasoDeParametros.pedidoActual.getDetallePedido().getCliente().getRutafoto()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Scaled to 100×100 regardless of aspect ratio, then rounded with a corner radius
-                // of 90 on that 100 px square.
-                Bitmap foto_destino = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-                foto_destino = getRoundedCornerBitmap(foto_destino, true);
-                mMap.addMarker(new MarkerOptions().title(PasoDeParametros.pedidoActual.getDireccionDestino()).position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).icon(BitmapDescriptorFactory.fromBitmap(foto_destino)));
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // When loading fails, the avatar drawable is scaled and rounded the same way, so a
-                // marker is added whether or not the photo loads. The cast assumes avatar is a
-                // bitmap resource.
-                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar)).getBitmap();
-                icon = Bitmap.createScaledBitmap(icon, 100, 100, false);
-                Bitmap foto_destino = getRoundedCornerBitmap(icon, true);
-                mMap.addMarker(new MarkerOptions().title(PasoDeParametros.pedidoActual.getDireccionDestino()).position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).icon(BitmapDescriptorFactory.fromBitmap(foto_destino)));
-            }
-        });
-
-        // The camera moves at once and does not wait for the marker image.
+        // The destination marker and the camera depend only on the order, so they are set up
+        // whether or not location permission is granted. The camera moves at once and does not
+        // wait for the marker image.
+        cargarMarcadorDestino();
         moverMapaANegocio();
+        // Only the driver's own position needs the location permission.
+        habilitarMiUbicacion();
     }
 
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
-        // Mirrors the Google onMapReady step by step, using the Huawei model classes.
+        // Mirrors the Google onMapReady step by step; the shared helpers pick the Huawei classes.
         hmap = huaweiMap;
         hmap.getUiSettings().setZoomControlsEnabled(true);
         hmap.getUiSettings().setCompassEnabled(true);
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        hmap.setMyLocationEnabled(true);
-        hmap.getUiSettings().setMyLocationButtonEnabled(true);
-
-        // Same load, scaling and fallback as the Google path; only the marker classes differ.
-        Glide.with(getContext()).load(BaseUrl.URL_ARCHIVOS + PasoDeParametros.pedidoActual.getDetallePedido().getCliente().getRutafoto()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap foto_destino = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-                foto_destino = getRoundedCornerBitmap(foto_destino, true);
-                hmap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().title(PasoDeParametros.pedidoActual.getDireccionDestino()).position(new com.huawei.hms.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(foto_destino)));
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar)).getBitmap();
-                icon = Bitmap.createScaledBitmap(icon, 100, 100, false);
-                Bitmap foto_destino = getRoundedCornerBitmap(icon, true);
-                hmap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().title(PasoDeParametros.pedidoActual.getDireccionDestino()).position(new com.huawei.hms.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(foto_destino)));
-            }
-        });
-
+        cargarMarcadorDestino();
         moverMapaANegocio();
+        habilitarMiUbicacion();
     }
 
     @Override
@@ -468,6 +426,74 @@
         }
     }
 
+    /**
+     * Loads the client's photo, or the avatar when it fails, and adds it as the destination marker
+     * on whichever map is ready.
+     */
+    private void cargarMarcadorDestino() {
+        // Icono del marcador con la foto del cliente o el avatar
+        Glide.with(getContext()).load(BaseUrl.URL_ARCHIVOS + PasoDeParametros.pedidoActual.getDetallePedido().getCliente().getRutafoto()).asBitmap().fitCenter().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.avatar).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Scaled to 100×100 regardless of aspect ratio, then rounded with a corner radius
+                // of 90 on that 100 px square.
+                Bitmap foto_destino = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
+                agregarMarcadorDestino(getRoundedCornerBitmap(foto_destino, true));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // When loading fails, the avatar drawable is scaled and rounded the same way, so a
+                // marker is added whether or not the photo loads. The cast assumes avatar is a
+                // bitmap resource.
+                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.avatar)).getBitmap();
+                icon = Bitmap.createScaledBitmap(icon, 100, 100, false);
+                agregarMarcadorDestino(getRoundedCornerBitmap(icon, true));
+            }
+        });
+    }
+
+    /**
+     * Adds the destination marker with the given icon to the map that exists; only one of mMap and
+     * hmap is ever set.
+     */
+    private void agregarMarcadorDestino(Bitmap foto_destino) {
+        String titulo = PasoDeParametros.pedidoActual.getDireccionDestino();
+        double latitud = Double.parseDouble(lat);
+        double longitud = Double.parseDouble(lon);
+
+        if (mMap != null) {
+            mMap.addMarker(new MarkerOptions().title(titulo).position(new LatLng(latitud, longitud)).icon(BitmapDescriptorFactory.fromBitmap(foto_destino)));
+        } else if (hmap != null) {
+            hmap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().title(titulo).position(new com.huawei.hms.maps.model.LatLng(latitud, longitud)).icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(foto_destino)));
+        }
+    }
+
+    /**
+     * Shows the driver's position and the my-location button when fine or coarse location is
+     * granted. Otherwise asks for the permission once per fragment; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void habilitarMiUbicacion() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permisoUbicacionSolicitado) {
+                permisoUbicacionSolicitado = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISO_UBICACION);
+            }
+            return;
+        }
+
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (hmap != null) {
+            hmap.setMyLocationEnabled(true);
+            hmap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -490,6 +516,28 @@
     public void onPause() {
         super.onPause();
         YaigoConductor.aplicacionCerrada();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_UBICACION) {
+            return;
+        }
+
+        // Either fine or coarse location is enough, as in habilitarMiUbicacion.
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+
+        if (concedido) {
+            habilitarMiUbicacion();
+        } else {
+            Toast.makeText(getContext(), "Sin permiso de ubicación no se mostrará tu posición en el mapa.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void pedidoDestino(final String CodigoFin) {
